The robot configuration cache answers "what is robot N called and what is its icon" but gives no way to ask which robots the current configuration offers, or in what order. Screens that want to show a list of available robots have to already know the ids. Entries are also never removed, so the cache's contents alone cannot tell a current robot from one dropped in an earlier configuration. Callers should be able to enumerate exactly the robots of the latest successfully parsed configuration, in the order it lists them. Lookups by id should keep working exactly as they do now.

Today init reads the settings string, parses the outer object and then the inner "robotConfiguration" array. For each element it builds a RobotConfiguration holding only name and iconUrl, and puts it into cacheArr under its robotId. The only read access is getRobotConfigurationById, so the cache is a pure lookup table. Nothing records which ids the configuration contained or the order they came in, because a SparseArray keeps its keys sorted numerically and forgets insertion order.

The cacheArr comment also says init "only adds or replaces, never removes". Once one configuration lists robot 3 and a later one does not, cacheArr still answers for 3. That is fine for lookups: a stored conversation that references an old robot still gets a name and icon. It means, though, that cacheArr cannot serve as the list of robots currently on offer, even if it were exposed.

The missing piece is a separate record of the robot ids of the latest configuration, in array order. I keep it as a list of ids beside cacheArr rather than changing cacheArr itself. Clearing cacheArr on every parse would give the set of current robots for free, though in numeric order rather than configured order. But it would make getRobotConfigurationById return null for robots dropped from the configuration, and many places look robots up by ids that come from saved data, such as item.botId, msg.botId and box.type. Those lookups must keep getting what they get today, so cacheArr stays additive and only the new list is replaced wholesale.

The list is built in a local ArrayList while the loop runs and stored in mRobotIds only at the point where mJson is set, just before the try block ends. That matters because of how failures work now. getString and getInt throw when "name", "robotId" or "icon" is missing. The loop then stops, the limits below are skipped, and mJson is left as it was, so the next getter call parses again. If I wrote ids into the field as I went, a failing parse would leave a half-filled list visible to callers. Building locally and publishing on success means the list always reflects one complete configuration, or the previous one, or nothing. I wrap it with Collections.unmodifiableList so no caller can alter the shared state through a returned reference.

Duplicates need a rule. If the array lists robotId 3 twice, cacheArr.put keeps the later element's entry. For the order I keep the first position only, checking contains before adding, so the list never shows the same robot twice. For input [3, 1, 3] the ids come out as 3 then 1. The configuration returned for 3, in both the lookup and the new list, is the one from the last element with that id, which is what cacheArr already holds.

The RobotConfiguration holder gets a public robotId field set in the loop. Without it, a caller that receives the ordered list of configurations would not know which id each one belongs to. Adding a public field to a plain holder is source compatible, and existing readers of name and iconUrl are unaffected.

The public surface I add is small and follows the existing getters. Each starts with "if (hasUpdate()) init();" so it sees fresh settings the same way the limits do. getRobotIds returns a new int array copied from the list in order. getRobotCount returns its size. getRobotIndex returns the position of an id or -1 when the configuration does not list it, which doubles as a membership test. getRobotConfigurations returns a fresh ArrayList of the cached entries in configured order. It maps each listed id through cacheArr and skips a null defensively, though every listed id was put into cacheArr during the same parse and cacheArr never removes anything.

An example with the present code: the stored string's inner array holds robots with robotId 5 ("A") and robotId 2 ("B"). cacheArr then holds keys 2 and 5, and a caller can ask only for getRobotConfigurationById(2) or (5). There is no way to learn that 5 comes first, or that these two are all there is. With the new lines, getRobotIds gives [5, 2], getRobotCount gives 2, getRobotIndex(2) gives 1, getRobotIndex(7) gives -1, and getRobotConfigurations gives the entries for A then B, with robotId set on each.

Then the setting changes so the inner array holds only robotId 2. hasUpdate sees a different string and init runs. cacheArr still holds 5 and 2, with 2 replaced by the new entry, and getRobotConfigurationById(5) still returns "A" exactly as before. The new getters now report [2], a count of 1, and -1 for 5.

Failure case: the array is [{robotId 5 complete}, {robotId 2 without "icon"}]. As today, 5 is put into cacheArr, the exception is caught, the limits keep their old values and mJson stays unchanged. The new list also keeps its previous value. Before any successful parse, that is the initial empty list, so getRobotIds returns an empty array rather than [5]. Every later getter call parses again, as today.

When the outer object has no "robotConfiguration" key, or it is empty, the code logs "json get key fail" and still reads the limits and sets mJson. In that case the local list is empty, and publishing it is correct: the configuration offers no robots. When the setting itself is empty, init returns before the try block. Nothing is published, and the list, like the limits, keeps whatever the last successful parse produced. That matches how the limit fields already behave.

Thread safety stays as it is. The fields are plain and the getters unsynchronized. Publishing a whole new unmodifiable list reference at least means a reader sees either the old list or the new one, never a list being filled.

Comments that the change would make false need mending. The class header should say the cache also keeps the configured order. The comment on the throwing getters should say the order is left unchanged as well. The comment above the mJson assignment should cover both values set on success.

A test should pin down several things: the order for a non-sorted id sequence; de-duplication with first position kept and last entry winning; that a robot dropped from a later configuration disappears from getRobotIds while getRobotConfigurationById still returns it; that a parse failing midway leaves the previous list in place; and that an outer object without the robot key yields an empty list while the limits are still read.

@@ -1,5 +1,6 @@
 /*
- * Caches robot entries (name and icon URL, keyed by robot id) and several integer limits, all
+ * Caches robot entries (name and icon URL, keyed by robot id), the order in which the current
+ * configuration lists those robots, and several integer limits, all
  * parsed from the JSON string stored in NBFSettings under "robotConfiguration". Every public
  * getter first calls hasUpdate, which compares the stored string with the last one that parsed
  * fully, and runs init again when they differ or when nothing has parsed yet. The single instance
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RobotConfigurationCache {
 
@@ -60,6 +65,14 @@
     private SparseArray<RobotConfiguration> cacheArr = new SparseArray<RobotConfiguration>();
 
     /**
+     * Robot ids in the order the last fully parsed configuration lists them, each id once, at the
+     * position of its first occurrence. Unlike cacheArr it is replaced as a whole on every
+     * successful parse, so an id dropped from the configuration no longer appears here even though
+     * its entry stays in cacheArr. The list itself is unmodifiable.
+     */
+    private List<Integer> mRobotIds = Collections.emptyList();
+
+    /**
      * These values hold until init reaches the matching assignment; init's optInt defaults apply
      * only when a key is absent or not numeric.
      */
@@ -87,6 +100,10 @@
             // The outer object carries the robot list under "robotConfiguration" as a value read
             // with optString and parsed again as an array, plus the flat custom_play_* limits.
             JSONObject jo1 = new JSONObject(json);
+
+            // Collected locally and published only together with mJson, so callers never see the
+            // order of a configuration that failed half way.
+            List<Integer> robotIds = new ArrayList<Integer>();
 
             String realJson = jo1.optString("robotConfiguration");
             if (!TextUtils.isEmpty(realJson))
@@ -96,15 +113,21 @@
                 {
                     // getString and getInt throw JSONException when "name", "robotId" or "icon" is
                     // missing, which skips the remaining robots and every limit below, and leaves
-                    // mJson unchanged.
+                    // mJson and the robot order unchanged.
                     JSONObject jo = (JSONObject) ja.get(i);
                     String name = jo.getString("name");
                     int id = jo.getInt("robotId");
                     String icon = jo.getString("icon");
                     RobotConfiguration configuration = new RobotConfiguration();
+                    configuration.robotId = id;
                     configuration.name = name;
                     configuration.iconUrl = icon;
                     cacheArr.put(id, configuration);
+                    // A repeated id keeps its first position; its entry is the last one put.
+                    if (!robotIds.contains(id))
+                    {
+                        robotIds.add(id);
+                    }
                 }
             } else
             {
@@ -143,8 +166,9 @@
             NBFLog.d(TAG, "custom_play_multi_max_answer_count:" + maxMultiAnswerCount);
             mMaxMultiAnswerCount = maxMultiAnswerCount;
 
-            // Set only after every field is read, so a failed parse is retried on the next getter
-            // call.
+            // Both set only after every field is read, so a failed parse is retried on the next
+            // getter call and the robot order always belongs to one complete configuration.
+            mRobotIds = Collections.unmodifiableList(robotIds);
             mJson = json;
 
         } catch (JSONException e)
@@ -174,12 +198,72 @@
     }
 
     /**
+     * Returns the robot ids of the current configuration in their configured order; empty when no
+     * configuration has parsed yet or the configuration lists no robots. The array is a copy.
+     */
+    public int[] getRobotIds()
+    {
+        if (hasUpdate()) init();
+        List<Integer> ids = mRobotIds;
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many distinct robots the current configuration lists.
+     */
+    public int getRobotCount()
+    {
+        if (hasUpdate()) init();
+        return mRobotIds.size();
+    }
+
+    /**
+     * Returns the position of the robot in the current configuration, or -1 when the
+     * configuration does not list it, even if getRobotConfigurationById still knows the id.
+     */
+    public int getRobotIndex(int id)
+    {
+        if (hasUpdate()) init();
+        return mRobotIds.indexOf(id);
+    }
+
+    /**
+     * Returns the entries of the robots the current configuration lists, in their configured
+     * order. The list is a new one on every call; the entries are the cached ones.
+     */
+    public List<RobotConfiguration> getRobotConfigurations()
+    {
+        if (hasUpdate()) init();
+        List<Integer> ids = mRobotIds;
+        List<RobotConfiguration> result = new ArrayList<RobotConfiguration>(ids.size());
+        for (Integer id : ids)
+        {
+            RobotConfiguration configuration = cacheArr.get(id);
+            if (configuration != null)
+            {
+                result.add(configuration);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Plain holder filled by init from one array element.
      */
     public static class RobotConfiguration
     {
         public String name;
         public String iconUrl;
+        /**
+         * The "robotId" of the element, so entries taken from getRobotConfigurations can be
+         * matched back to their id.
+         */
+        public int robotId;
     }
 
     public int getWordMaxLength() {
